The harness that runs one screen or one list adapter can click only a single view, and only on a screen. A flow that takes two steps, such as opening a section and then pressing a button inside it, cannot be driven. A comma-separated value is looked up as one id, finds no view, and ends in a bare NullPointerException. In list mode the click setting is ignored, so what tapping a row leads to is never shown.

Please let a run click several things in turn and report what each click leads to. In list mode, rows should be clickable by position. An unknown name should fail with a clear message.

Today `openScreen` reads the `click` property once. It resolves the whole value with `getIdentifier(click, "id", PACKAGE)`, calls `performClick()` on whatever `findViewById` returns, idles the main looper, and then reports the next started activity, the result of a finishing screen and the latest messages. That supports exactly one click per run. A value such as `iv_back,btn_submit` is looked up as a single resource name. `getIdentifier` gives 0 for it, `findViewById(0)` most likely gives null, and the run dies with a NullPointerException that says nothing about which name was wrong. `showList` never looks at `click` at all. It prints the rows and stops, so the row listeners an adapter sets up are never exercised.

The single click step mixes two jobs: finding the target and reporting the outcome. To support both more clicks and a second kind of target, I pull those two jobs apart. The reporting part becomes one private method, `printOutcome`. It does exactly what the click block does now, in the same order: idle the looper, print `started:` with action and data, print `result:` with code and sorted extras if the activity is finishing, then `printMessages()`. The old comments move with those lines unchanged, because they stay true.

The finding part differs between the two modes, so it becomes a function handed to a shared loop, `clickEach(activity, kind, find)`. For a screen, the function resolves the name as an id in the app's resources. It returns null when `getIdentifier` gives 0 rather than calling `findViewById(0)`. For a list, it parses the name as a position and returns `recyclerView.getChildAt(position)`. `ViewGroup.getChildAt` already returns null for an index outside the children, so a negative or too large position falls into the same null case. A non-number surfaces as a NumberFormatException from `Integer.parseInt`, which names the bad text. I do not wrap it.

The `kind` string is only for the printed line. For a screen it is empty, so the line stays exactly `-- click iv_back`. For a list it is `row `, giving `-- click row 1`. A missing target now throws an IllegalArgumentException saying `nothing to click for iv_bak`, or `nothing to click for row 7`. A mistyped id used to end in a NullPointerException, so this replaces one failure with a clearer one rather than turning a working run into a failing one.

Splitting the property lives in `clickNames`. It splits at commas, trims each part and leaves empty parts out, so `iv_back, btn_submit` and a trailing comma both behave. I considered a separate property for the list case, such as a row setting next to `data`. The usage already teaches `-Dclick`, though, and the two modes never run together: `start` takes the list path whenever `list` is set. So the same property can mean ids in one mode and positions in the other without ambiguity. The class comment and the file header say which meaning applies where.

One sequencing question is what to do once a click finishes the screen. Clicking further views on a finished activity would report outcomes that mean nothing. Robolectric would still perform the clicks, and `isFinishing` would stay true, so every later step would print the same `result:` line again. I stop clicking after a click leaves the activity finishing, and print `-- not clicked <name>: screen finished` for each remaining name, so the output still accounts for every name given.

I set the flag only after a click, not before the first one. A screen that finishes during its own load is therefore still clicked once, exactly as it is today. This keeps a single click fully unchanged even in that odd case.

For the list mode I need the RecyclerView back after `rows` returns. `rows` calls `activity.setContentView(recyclerView)`, so the RecyclerView is the only child of the `android.R.id.content` frame. I take child 0 of that frame rather than changing `rows` to return it. `ListAdaptersTest` calls `rows(activity, adapter)` and compares its `List<String>` result, so its signature and result must stay as they are.

Positions count among the children laid out. Nothing scrolls the list, so for the rows that fit the fixed 480 by 4000 frame the child index is the adapter position. A row beyond that height is not a child, and clicking it gives the clear "nothing to click" failure rather than a wrong row. The click goes to the row's own item view. An adapter that sets its listener only on an inner view is not reached this way; the comment says so. The bare Activity host works with `shadowOf(activity).getNextStartedActivity()`, because an adapter that starts a screen probably does so through the context it was built with, which is that activity.

Messages are the remaining wrinkle. `printMessages` prints the latest toast and the latest alert if it is still showing. In a sequence, a toast from step one that is still the latest after step two is printed again under step two. That is already what happens today between the initial screen print and the single click's report. Changing it would alter the output of existing single-click runs, so I keep the behaviour and extend the comment to say it plainly. Likewise `getNextStartedActivity` consumes one intent per call. If a click starts two activities, the second is reported under the next step; I accept that.

Here are two examples. With `-Dscreen=TermWiseMarkActivity -Dclick=iv_back`, today's run prints the screen texts, then `-- click iv_back`, then `started:` and `result:` lines as they occur and the messages. The new run prints exactly the same, because the same calls happen in the same order through `printOutcome`. With `-Dlist=StudentListAdapter -Ddata=stubs/students.json -Dclick=0,2`, today's run prints the rows and ignores the click. The new run prints the rows, then `-- click row 0` followed by that row's outcome, then `-- click row 2` and its outcome.

The lambdas capture `activity` and `recyclerView`, both assigned once, so they are effectively final. The file already relies on Java 8 through `String.join` and `java.time.Duration`. The only new import is `java.util.function.Function`. The click block in `openScreen` shrinks to a call of `clickEach` with the id lookup. `showList` gains the RecyclerView lookup and its call. The usage lines in the class comment and the header comment describe the new forms.

A test should pin down several things. A single screen click still prints `-- click` followed by the same outcome lines. Two ids click in order, and each gets its own report. A click that finishes the screen causes later names to be reported as not clicked. An unknown id or an out-of-range row throws an IllegalArgumentException naming it. In list mode a row click reports the activity the adapter starts. `ListAdaptersTest` should keep passing untouched, since `rows` and `texts` do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives one run from system properties. It either builds a screen activity with PARAM extras and
- * a saved login, waits for its service call and prints the visible texts, the outcome of an
- * optional click and any toast or alert, or it builds a list adapter reflectively over records
- * read by Gson and prints one line per row. The reading helpers are public so the activity tests
- * read screens the same way. Each step idles the main looper so that posted work and service
+ * a saved login, waits for its service call and prints the visible texts, the outcome of each
+ * optional click in turn and any toast or alert, or it builds a list adapter reflectively over
+ * records read by Gson, prints one line per row and reports each optional click on a row. The
+ * reading helpers are public so the activity tests read screens the same way. Each step idles the
+ * main looper so that posted work and service
  * callbacks get to run before anything is read.
  */
 package com.dalmelix.trinitykollam;
@@ -47,13 +48,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * The app's start under Robolectric, its host here. It does the host's part only: opens one screen
  * with its extras, as the app's other screens would, or sets one list adapter on a RecyclerView over
  * a JSON file of records; then prints what a person would see. Run through Surefire (see README):
- *   mvn -q test -Dtest=AppStart -Dscreen=TermWiseMarkActivity -DPARAM1=.. -DPARAM4=.. [-Dclick=iv_back]
- *   mvn -q test -Dtest=AppStart -Dlist=StudentListAdapter -Ddata=stubs/students.json
+ *   mvn -q test -Dtest=AppStart -Dscreen=TermWiseMarkActivity -DPARAM1=.. -DPARAM4=.. [-Dclick=iv_back[,..]]
+ *   mvn -q test -Dtest=AppStart -Dlist=StudentListAdapter -Ddata=stubs/students.json [-Dclick=0[,..]]
+ * With a screen, click names view ids in its resources; with a list, it names row positions counted
+ * from 0. Several are separated by commas and clicked in turn, each outcome printed before the next.
  * Other settings: -Dservice=URL (the exam service), -Duserid=.. -Dpassword=.. (the saved login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,26 +103,12 @@
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         awaitService();
         print(activity);
-        String click = System.getProperty("click");
-        if (click != null) {
-            System.out.println("-- click " + click);
-            // The click property must name an id in the app's resources, such as iv_back.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", PACKAGE)).performClick();
-            // Lets whatever the click posted run before its outcome is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reports the next activity started after the click as an action and a data URI; its
-            // extras are not printed.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started: " + started.getAction() + " " + started.getData());
-            }
-            // A screen that finishes also prints its result code and extras.
-            if (activity.isFinishing()) {
-                Intent result = shadowOf(activity).getResultIntent();
-                System.out.println("result: " + shadowOf(activity).getResultCode() + " " + extras(result));
-            }
-            printMessages();
-        }
+        // Each name in the click property must be an id in the app's resources, such as iv_back;
+        // a name that is no id finds no view.
+        clickEach(activity, "", name -> {
+            int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+            return id == 0 ? null : activity.findViewById(id);
+        });
     }
 
     private static void showList(String adapterName, String dataFile) throws Exception {
@@ -137,6 +127,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String row : rows(activity, (RecyclerView.Adapter<?>) constructor.newInstance(activity, records))) {
             System.out.println(row);
+        }
+        // rows made the RecyclerView the whole content view, so it is the content frame's only
+        // child. A position counts among the rows laid out, which in this unscrolled list is the
+        // adapter position. The row's own view is clicked, so a listener set only on a view inside
+        // the row is not reached.
+        RecyclerView recyclerView = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        clickEach(activity, "row ", position -> recyclerView.getChildAt(Integer.parseInt(position)));
+    }
+
+    /** The names in the click property, split at commas and trimmed; empty ones are left out. */
+    private static List<String> clickNames() {
+        List<String> names = new ArrayList<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the view found for each name in turn and prints what each click led to. */
+    private static void clickEach(Activity activity, String kind, Function<String, View> find) {
+        boolean finished = false;
+        for (String name : clickNames()) {
+            // After a click has finished the activity its views are not clicked any more; each
+            // remaining name is reported as skipped.
+            if (finished) {
+                System.out.println("-- not clicked " + kind + name + ": screen finished");
+                continue;
+            }
+            System.out.println("-- click " + kind + name);
+            View target = find.apply(name);
+            if (target == null) {
+                throw new IllegalArgumentException("nothing to click for " + kind + name);
+            }
+            target.performClick();
+            printOutcome(activity);
+            finished = activity.isFinishing();
         }
     }
 
@@ -240,6 +271,24 @@
         return texts(content);
     }
 
+    /** Reports what a click led to: the next activity started, the result of a finishing screen and any message. */
+    private static void printOutcome(Activity activity) {
+        // Lets whatever the click posted run before its outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reports the next activity started after the click as an action and a data URI; its
+        // extras are not printed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getData());
+        }
+        // A screen that finishes also prints its result code and extras.
+        if (activity.isFinishing()) {
+            Intent result = shadowOf(activity).getResultIntent();
+            System.out.println("result: " + shadowOf(activity).getResultCode() + " " + extras(result));
+        }
+        printMessages();
+    }
+
     private static void print(Activity activity) {
         for (String text : screenTexts(activity)) {
             System.out.println(text);
@@ -248,7 +297,8 @@
     }
 
     private static void printMessages() {
-        // Only the most recent toast is printed; an earlier toast in the same run is not.
+        // Only the most recent toast is printed; an earlier toast in the same run is not, and one
+        // that is still the most recent after a later click is printed again for that click.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
